The apidata block of the check-in response stores all_num, the_num and setscore as plain ints. When the server leaves one out, it reads as 0, and a caller cannot tell "no progress reported" from "zero progress". Callers should be able to detect a missing value. Existing reads must keep returning the same numbers, 0 included, and the JSON format must not change.

Today ApidataBean declares all_num, the_num and setscore as primitive int. Its own comment says these default to 0 when absent, so a missing value cannot be told apart from a zero. The response is probably filled by a reflective JSON converter behind the Retrofit call. Such a converter leaves a primitive field at its default when the key is missing or null. Once the bean is built, that information is gone. The dialog takes this block straight from checkinBean.getData().getApidata() to show check-in progress. A response with no the_num then looks the same as one reporting the_num as 0, which is wrong for a progress count.

The fix belongs in the field types. I box the three numeric fields as Integer so an absent key stays null. The public getters keep their int return type and map null to 0. Every existing caller therefore compiles unchanged and sees exactly the value it sees now. Next to each getter I add a has method that reports whether the value was present. I considered changing the getters to return Integer, but that would push null into every caller that does arithmetic or comparison today and could throw on unboxing. A sentinel such as -1 would also change what callers get today, so I rejected it. The setters keep their int parameters and autobox, so code that builds the bean by hand still works. rule_type is already a String and null when absent, so it needs nothing.

Two examples. Suppose apidata arrives as all_num 5 and setscore 10, with no the_num. Now getThe_num() returns 0, and nothing shows the key was missing. After the change getThe_num() still returns 0, but hasThe_num() returns false and hasAll_num() returns true. Suppose instead the_num arrives as an explicit 0. Both before and after, getThe_num() returns 0, and after the change hasThe_num() returns true. An explicit JSON null behaves like a missing key in both versions: getter 0, has method false.

The class comment describes three int fields with plain getters, and the field comment describes the 0 default as unavoidable. Both become false, so I rewrite them to describe the boxed fields, the 0 fallback in the getters and the has methods. The DataBean counters keep their primitive type and their comment stays accurate. Widening them is a separate step, and the dialog only reads this nested block. The JSON keys and field names stay the same, so nothing on the server side or in saved data is affected.

A test should parse apidata three ways: with all three numbers present, with the_num missing, and with the_num explicitly 0. It should assert that the getters return identical values across the three cases and that only hasThe_num() differs for the missing case. It should also check that calling setThe_num(0) makes hasThe_num() true.

@@ -207,21 +207,26 @@
         }
 
         /**
-         * Block read from data.apidata: three int fields and one String, rule_type, each with a
-         * plain getter and setter.
+         * Block read from data.apidata: three numeric fields and one String, rule_type. The
+         * numeric getters return 0 when a value is absent; the has methods tell an absent value
+         * apart from a real 0.
          */
         public static class ApidataBean {
-            private int all_num;
             /**
-             * Like all_num and setscore, defaults to 0 when absent, so a missing value cannot be
-             * told apart from a zero.
+             * Boxed, like the_num and setscore, so an absent value stays null instead of
+             * collapsing into 0.
              */
-            private int the_num;
+            private Integer all_num;
+            private Integer the_num;
             private String rule_type;
-            private int setscore;
+            private Integer setscore;
 
             public int getAll_num() {
-                return all_num;
+                return all_num == null ? 0 : all_num;
+            }
+
+            public boolean hasAll_num() {
+                return all_num != null;
             }
 
             public void setAll_num(int all_num) {
@@ -229,7 +234,11 @@
             }
 
             public int getThe_num() {
-                return the_num;
+                return the_num == null ? 0 : the_num;
+            }
+
+            public boolean hasThe_num() {
+                return the_num != null;
             }
 
             public void setThe_num(int the_num) {
@@ -245,7 +254,11 @@
             }
 
             public int getSetscore() {
-                return setscore;
+                return setscore == null ? 0 : setscore;
+            }
+
+            public boolean hasSetscore() {
+                return setscore != null;
             }
 
             public void setSetscore(int setscore) {
